When the BACnet device manager shows a device folder or the network itself, the custom Honeywell columns are built only from the devices sitting directly under it. Devices kept in sub folders are ignored. A model that appears only inside a nested folder therefore gets no columns, although those devices belong to the view being managed. The set of custom columns should reflect every device below the shown folder or network, however deeply it is filed. The whole-network fallback for other views should stay as it is.

Today `makeColumns` first copies the base columns from `super.makeColumns()` and hides the ones listed under the lexicon key. It then picks the devices whose vendor models decide which custom columns to add. The choice rests on `getBacnetDeviceManager().getCurrentValue()`. If that value is a `BBacnetDeviceFolder` or a `BBacnetNetwork`, it is cast to `BComponent` and `getChildren(BDevice.class)` is taken. Otherwise the code falls back to `getNetwork().getDeviceList()`. The chosen array goes to `getDeviceUtil().getHoneywellDeviceModelNamesInNetwork`, and the resulting model names go to `honeywellDeviceModel.makeColumns`.

The gap is that `getChildren(BDevice.class)` returns only direct children. A device folder is a component like any other, so a device inside a sub folder is a child of that folder and not of the network or of the outer folder. The inline comment says so openly: only direct child devices are scanned. Because the folder and network case is exactly the one where a tree of folders is likely, the narrow scan misses devices in the common layout where sites or floors are grouped into folders.

Here is an example. The network holds device D1 of model "Y" directly, and a folder F holds device D2 of model "X". Viewing the network today scans only D1, so the model list is just "Y" and no "X" columns exist. If the user then picks D2 in the table, `showColsForDeviceModel("X")` has nothing of its own to show, because the columns were never built. Under the new behaviour the scan yields D1 and then D2, the model list holds both "Y" and "X", and both sets of columns are created. A second example: viewing F when F holds a sub folder G with device D3. Today only the direct devices of F count. Afterwards D3 counts too.

The fix is a recursive walk. The devices directly under the starting component are gathered first, then each `BBacnetDeviceFolder` child is descended into. I use `getChildren(BBacnetDeviceFolder.class)` for the descent because it is the same accessor the code already uses with `BDevice.class`, and the folder type is already imported. Both calls keep slot order, so the result lists a component's own devices before those of its folders, with folders visited in slot order. That keeps the order predictable for whatever the util does with the model names, which probably dedupes them.

I could widen the condition and send the folder and network case to `getNetwork().getDeviceList()` as well. That list probably already covers nested folders. But it ignores which folder is shown. Viewing a small folder would then add columns for models that exist elsewhere in the network and not in the view, which goes against the point of the existing branch. So the walk starts from the shown component, and the fallback for other current values stays exactly as it is.

I also move the scan choice out of `makeColumns` into its own protected method, `getDevicesInView`. `makeColumns` already has two concerns: trimming base columns and adding custom ones. The device selection is now a branch plus a recursion and reads better on its own. A protected method also fits the file's pattern, since `getDeviceUtil` and `getHoneywellDeviceCache` are protected hooks. A subclass or a test can then see or override which devices feed the column build without running the whole column assembly.

I read the current value once into a local instead of calling `getCurrentValue()` up to three times. The original calls it separately for each instanceof check and again for the cast. Reading it once means the branch and the cast always agree on the same object. I type the local as `Object` so the instanceof checks and the `BComponent` cast work whatever the accessor's declared return type is.

The recursive helper is private and static. It needs no instance state, only the parent and the list to fill. It appends into a caller-owned `ArrayList`, which avoids building and concatenating arrays at every level. The public shape stays an array, since `getHoneywellDeviceModelNamesInNetwork` already takes a `BDevice[]`. I convert with `toArray(new BDevice[0])`, as `makeColumns` already does for columns.

For edge cases: an empty folder yields an empty array, the same as today's `getChildren` on an empty folder. A folder holding only sub folders used to give nothing and now gives their devices. Cycles cannot happen because the component tree is a tree, so the recursion ends. Depth is bounded by how deeply users nest folders, which is small in practice, so the stack is no concern. A folder is not also a device, so nothing is counted twice. And since each component has one parent, a device reached by the walk is reached once.

The hiding step is untouched. It still runs before the custom columns are added, so the comment about the lexicon list affecting only base columns stays true. The constructor, `showColsForDeviceModel`, `getNewTypes` and `makeTable` are untouched too. The manager still builds the model with `new HonBacnetDeviceModel(this)`, and that call is unaffected.

Some comments become false and need mending. The file header says custom columns come from "the devices being viewed", which is still accurate but should now say that nested folders count. The inline comment in `makeColumns` about scanning only direct children must go, and its content moves, corrected, into the Javadoc of the new method. The `makeColumns` Javadoc gains a pointer to where the devices come from.

A caller will notice one thing: in folder and network views, the custom column set can now be larger, with columns for models found only in sub folders. The column order rule stays the same: base columns first, then custom columns in the order the helper returns. Nothing else visible changes. The non-folder fallback returns exactly what it did.

A test should pin down several things. In a network view with a device under the network and another in a sub folder, both devices are returned, the direct one first. In a folder view, a device two folder levels down is included, and a device in a sibling folder outside the shown folder is not. Where the current value is neither a folder nor a network, the result is the network's device list unchanged. A column-level test can then check that a model present only in a nested folder produces its custom columns.

This keeps the change focused on the file's own job: deciding which columns the manager table shows. It leaves the shared `HonDeviceModel` helper and the util class alone, since the util already accepts any device array and the helper only receives model names, so neither needs a change to benefit from the wider scan.

@@ -1,6 +1,7 @@
 /*
  * Builds the BACnet device manager table model: the base columns, minus those named in a lexicon
- * key, plus custom columns for the vendor models found among the devices being viewed. Column
+ * key, plus custom columns for the vendor models found among the devices being viewed, including
+ * devices filed in device folders at any depth below the shown folder or network. Column
  * building, per-model column display and filtering of new types are delegated to a HonDeviceModel
  * bound to the manager's device cache. A BHonMgrTable is used as the table.
  */
@@ -74,7 +75,8 @@
 
   /**
    * Make columns. Overridden to hide configured driver columns and to add the custom
-   * columns of the Honeywell device models found.
+   * columns of the Honeywell device models found among the devices returned by
+   * {@link #getDevicesInView()}.
    *
    * @return array of column models
    */
@@ -90,25 +92,50 @@
     // columns.
     hideBacnetDriverColumns(columns);
 
-    BDevice[] devicesToScanForModels;
-    // When a folder or network is shown, only its direct child devices are scanned; otherwise the
-    // whole network's device list is used.
-    if (getBacnetDeviceManager().getCurrentValue() instanceof BBacnetDeviceFolder
-        || getBacnetDeviceManager().getCurrentValue() instanceof BBacnetNetwork)
-    {
-      devicesToScanForModels = ((BComponent) getBacnetDeviceManager().getCurrentValue())
-          .getChildren(BDevice.class);
-    }
-    else
-    {
-      devicesToScanForModels = getBacnetDeviceManager().getNetwork().getDeviceList();
-    }
+    BDevice[] devicesToScanForModels = getDevicesInView();
     List<String> hwDeviceModelNames =
         getDeviceUtil().getHoneywellDeviceModelNamesInNetwork(devicesToScanForModels);
     List<MgrColumn> customColumns = honeywellDeviceModel.makeColumns(hwDeviceModelNames);
 
     columns.addAll(customColumns);
     return columns.toArray(new MgrColumn[0]);
+  }
+
+  /**
+   * Returns the devices whose vendor models decide the custom columns. When a folder or network
+   * is shown, the devices directly under it and those in any BACnet device folders nested below
+   * it, at any depth, are returned; otherwise the whole network's device list is used.
+   *
+   * @return the devices to scan for Honeywell device models
+   */
+  protected BDevice[] getDevicesInView()
+  {
+    Object currentValue = getBacnetDeviceManager().getCurrentValue();
+    if (currentValue instanceof BBacnetDeviceFolder || currentValue instanceof BBacnetNetwork)
+    {
+      List<BDevice> devices = new ArrayList<>();
+      collectDevices((BComponent) currentValue, devices);
+      return devices.toArray(new BDevice[0]);
+    }
+    return getBacnetDeviceManager().getNetwork().getDeviceList();
+  }
+
+  /**
+   * Adds the devices directly under the given component to the list, then descends into each
+   * BACnet device folder below it, so devices filed in sub folders are found at any depth. A
+   * component's own devices come before those of its folders, and folders are visited in slot
+   * order.
+   *
+   * @param parent  the folder or network to scan
+   * @param devices the list the devices found are appended to
+   */
+  private static void collectDevices(BComponent parent, List<BDevice> devices)
+  {
+    devices.addAll(Arrays.asList(parent.getChildren(BDevice.class)));
+    for (BBacnetDeviceFolder folder : parent.getChildren(BBacnetDeviceFolder.class))
+    {
+      collectDevices(folder, devices);
+    }
   }
 
   private void hideBacnetDriverColumns(List<MgrColumn> columns)
